Each time the user returns to the SIM delivery intro screen, its description and button label are written to their views again, even when the wording is the same as before. That can cost a text rebuild and a layout pass just as the screen comes back. Returning with unchanged texts should skip this work, while a language change made elsewhere must still show on return.

onResume is the path this screen repeats most, since it runs again after every trip to another app, a dialog activity or a settings page. Today it reads two strings from App.localization and assigns them to totalText and actionButton unconditionally. The lookups are needed, because the language may have changed while the screen was away. The assignments usually are not, because in most cases the views already hold exactly those strings.

An assignment with identical content is not free. TextView.setText does not compare the new value with the old one: it replaces the stored text, discards the existing text layout, invalidates the view and, depending on the layout params, requests a layout pass from the parents. That happens twice per resume, at the moment when the first frame should appear quickly. So I want to compare first and assign only on a difference. The scaleX assignment just above needs no such check, because View.setScaleX already ignores an equal value.

I considered remembering the language of the last resume and skipping the whole text block when it matches. That would also save the lookups, but it assumes that a localization entry changes only together with the language. If the texts can also be refreshed on their own, the screen would keep stale wording. Comparing against what the view shows needs no extra state in the fragment, and it is also correct for a newly created view, whose text comes from its layout. Both views need the same check, so it goes into one small private function that takes a TextView. I expect both bound views to be TextView subclasses, as their text property suggests, and the compiler will confirm it.

Suppose the button shows "Select location" and localization returns "Select location" again. The present lines call setText anyway; the new lines find the strings equal and leave the button alone. If the user has switched to Arabic in the meantime, the lookup returns the Arabic label, the comparison fails and the label is assigned as it is today. The parameter accepts null so that the function makes no new demand on the lookup: an empty view yields "" from toString, which differs from null, so a null result still reaches the view. The comparison covers characters only, so a styled text with the same characters would stay in place; that should not matter, as these labels are probably plain strings.

A test should attach a TextWatcher to both views after the first resume, then pause and resume with unchanged localization and expect no callback. A second case should change what localization returns between the pause and the resume, and expect both new texts on screen. The second case matters more, because it guards against someone later skipping the lookups too.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.ActionOnlyNavDirections
 import om.vodafone.mva.ui.onboarding.verticalbuyingstep.BuyingStepsHeader
@@ -149,11 +150,26 @@
             }
             BuyingStepsHeader.INSTANCE.refresh(this.toolbarInclude, this.footerInclude, false)
             // The texts are read again from localization on each resume, so a language change made
-            // elsewhere shows on return.
-            binding.totalText.text =
+            // elsewhere shows on return. A view that already shows its text is left alone.
+            updateTextIfChanged(
+                binding.totalText,
                 App.localization.getString("additional_sim.delivery.description")
-            binding.actionButton.text =
+            )
+            updateTextIfChanged(
+                binding.actionButton,
                 App.localization.getString("additional_sim.delivery.select_location_button")
+            )
+        }
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view shows. TextView does not make this
+     * check itself: it rebuilds its text layout, and may request a layout pass, even for an equal
+     * text.
+     */
+    private fun updateTextIfChanged(view: TextView, text: String?) {
+        if (view.text.toString() != text) {
+            view.text = text
         }
     }
 
